In the listed-new-issue table, the issue price is always shown in plain text, even when the stock now trades below it. An issue that has fallen under its offer price is one of the first things people look for here, and today they have to compare two price columns row by row to find it.

Please make the issue price stand out, in the highlight colour the sponsor count already uses, whenever the latest price is lower. Rows without two usable prices should look as they do now, and the mark must not stick to recycled rows.

The issue price cell is filled with a bare `tvIssuePrice.setText(listBean.getIssuePrice())`. It receives the bean's string and nothing else, so an issue that has dropped under its offer price looks exactly like one that has doubled. The header comment confirms that colour is spent elsewhere: on the three change cells through `ColorUtil`, and on the sponsor count inside the sponsor text. Nothing in the row relates the issue price to the market.

The need comes from what this table is for. It lists issues that already trade, and the offer price is the natural yardstick for them. The bean carries both the issue price and the latest price as strings, so everything required is already present when a row is bound. The adapter hands the bean to `setUpView` and asks for nothing more, so I can deliver this entirely inside the holder, with no new argument and no change for callers.

My first design question is where the signal comes from. The bean also has a total change figure, and a negative one probably means much the same thing. I prefer to compare the two prices directly, because I would have to assume what base that percentage is measured from. The prices are what the reader sees in the row, so a mark derived from them can always be checked by eye against the same row.

The second question is how the mark is applied. Setting a text colour on `tvIssuePrice` is the obvious route, but it drags in the recycling problem that the comment above the null check describes: a colour set on the view outlives the item that caused it. I would then have to reset it in every other path, and I would have to know which colour the cell has by default. Using T1 is a guess, and a colour captured at construction could go stale if the skin changes.

The sponsor cell already shows a better way. It puts a `ForegroundColorSpan` over part of a `SpannableString`, so the colour belongs to the text. If the issue price does the same, the next `setText` on the recycled holder discards the mark along with the old string, and an unmarked price keeps whatever colour the cell has today. The null branch then needs no extra colour reset, and I extend its comment to say why, since the next reader will wonder about the missing line.

Two cells now need the same span, so I move its construction into a small `highlight` helper that takes the text and a start and end. The sponsor cell calls it with `index` and `end` as before, with the same `R.color.Theme1` and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so its appearance does not change. The issue price calls it over its full length. Sharing the helper also keeps the two highlights from drifting to different colours later.

Theme1 needs a moment's thought, because the row also uses colour for rises and falls. `ColorUtil` is built for signed changes, and the issue price is not a change: passing it there would presumably colour every positive price as a rise. The accent that already means "look here" in the sponsor cell is the closer fit, and it leaves the direction colours to the change cells.

The comparison has to be numeric. As text, "9.80" sorts after "10.50", which is wrong in exactly the case that matters. I use `BigDecimal` rather than `double` because these are decimal prices, and `compareTo` rather than `equals` because `equals` treats "10.5" and "10.50" as different. The test is strictly less than: a stock trading at its issue price has not fallen below it and stays plain.

Not every string will be a price. Null, an empty string or "--" must neither throw nor produce a mark, so `parsePrice` answers null for anything it cannot read, and the comparison then reports false. The `NumberFormatException` is caught right there because an unreadable price is an ordinary state for a row, not a failure. Surrounding spaces and grouping commas are dropped for the comparison only; the cell still shows the string as the bean supplied it.

Zero deserves its own rule. A feed may well send "0.00" when there is no quote, and a plain comparison would then flag the issue as having lost everything. So `parsePrice` accepts only values above zero, and a zero or negative price counts as no price at all. The cost is that a price carrying a unit such as a currency sign is also left unmarked; I accept that, because a missing highlight is milder than a false one. Whether the server ever sends such units still has to be checked.

Take a row with issue price "10.50" and latest price "9.80". Under the present line the cell shows "10.50" in its ordinary colour. Under the new one, `parsePrice` yields 10.50 and 9.80, `compareTo` is negative, and the cell shows the same "10.50" with all five characters in Theme1. With issue price "10.50" and latest price "--", the second parse gives null, `markIssuePrice` returns the original string, and the cell is set exactly as it is now.

A few behaviours stay deliberately untouched. A null issue price still reaches `setText` as null, because `markIssuePrice` returns its argument when there is no mark and only asks for its length after it has parsed successfully. The signature of `setUpView` is unchanged, and so is the sponsor branch that falls back to plain text in T1 when the count is not found. The header comment does need a new sentence, since its account of which cells carry colour would otherwise be incomplete.

A test should pin the boundary first: latest price below, equal to and above the issue price, including "10.5" against "10.50", which must stay plain. Next come the unusable values: null, "--", an empty string and "0.00" on either side. Then a recycling case: bind a holder to a marked issue, rebind it to one trading above its issue price and afterwards to a null bean, and check that no `ForegroundColorSpan` is left in the cell. Last, a sponsor text of "12 of 30" with count "12" should still carry its span from 0 to 2.

@@ -3,7 +3,8 @@
  * item_right_haslisted and let ButterKnife bind the nine TextView fields, and setUpView must then
  * be called on every bind to write text and colours. A null bean shows "--" in every cell.
  * Otherwise each cell takes a bean string, the three change cells are coloured through ColorUtil,
- * and the sponsor count is highlighted inside the sponsor text.
+ * and the sponsor count is highlighted inside the sponsor text. The issue price is highlighted in
+ * the same colour when the latest price is below it.
  */
 package com.dalterel.ztc.chance.holder;
 
@@ -25,6 +26,8 @@
 import com.dalterel.ztc.bean.XGRLBean;
 import com.dalterel.ztc.holder.skincore.utils.SkinResources;
 import com.dalterel.ztc.util.color.ColorUtil;
+
+import java.math.BigDecimal;
 
 public class ItemRightHaslistedHolder extends RecyclerView.ViewHolder {
 
@@ -65,6 +68,8 @@
 
         // Holders are recycled, so the null branch resets the four coloured cells to T1 as well
         // as their text; without that a row would keep the colour of the item it showed before.
+        // The issue price needs no colour reset: its highlight is a span inside the text, so it
+        // goes away with the text it belongs to.
         if (listBean == null) {
 
             Context context = this.itemView.getContext();
@@ -90,7 +95,9 @@
             //拟上市日期
             tvListingDate.setText(listBean.getProposedListDate());
             //发行价格
-            tvIssuePrice.setText(listBean.getIssuePrice());
+            // Highlighted when the issue trades below it. getPrice() is the same string that the
+            // latest price cell shows, so the mark always agrees with the row.
+            tvIssuePrice.setText(markIssuePrice(listBean.getIssuePrice(), listBean.getPrice()));
             //首日涨跌幅 #####
             tvChangeFirstDay.setText(listBean.getListDateChange());
             // The percent sign is stripped before the value goes to ColorUtil, so "12.5%" is
@@ -121,10 +128,7 @@
 
             if (index != -1) {
                 int end = index + count.length();
-                SpannableString spannableString = new SpannableString(sponsorCount);
-                ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(SkinResources.getColor_(R.color.Theme1));
-                spannableString.setSpan(foregroundSpan, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvAgentName.setText(spannableString);
+                tvAgentName.setText(highlight(sponsorCount, index, end));
             } else {
                 tvAgentName.setText(sponsorCount);
                 tvAgentName.setTextColor(SkinResources.getColor_(R.color.T1));
@@ -133,5 +137,57 @@
         }
     }
 
+    /**
+     * Returns the issue price as its cell should show it: highlighted when the latest price is
+     * below it, otherwise the string unchanged.
+     */
+    private static CharSequence markIssuePrice(String issuePrice, String newestPrice) {
+        if (isBelowIssuePrice(issuePrice, newestPrice)) {
+            return highlight(issuePrice, 0, issuePrice.length());
+        }
+        return issuePrice;
+    }
+
+    /**
+     * True only when both strings are usable prices and the latest one is strictly lower. A stock
+     * trading exactly at its issue price does not count.
+     */
+    private static boolean isBelowIssuePrice(String issuePrice, String newestPrice) {
+        BigDecimal issue = parsePrice(issuePrice);
+        BigDecimal newest = parsePrice(newestPrice);
+        if (issue == null || newest == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so "10.5" and "10.50" are the same price.
+        return newest.compareTo(issue) < 0;
+    }
+
+    /**
+     * Reads a price string, or returns null when it holds no usable price, such as "--".
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim().replace(",", ""));
+            // Zero stands for a missing quote here, not for a stock that lost all its value.
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text with the characters from start up to, but not including, end in the Theme1
+     * colour. The view's own text colour is left alone.
+     */
+    private static SpannableString highlight(String text, int start, int end) {
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(SkinResources.getColor_(R.color.Theme1));
+        spannableString.setSpan(foregroundSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
 
 }
